The widget provider mishandles the platform's own update broadcast. That broadcast names its widgets only in the plural id extra, so today it never refreshes the widgets it asks about. Instead it redraws every stored parcel and reschedules every alarm. A widget placed but not yet given a tracking code also breaks things: at boot, or when it is removed, the provider looks up its parcel and uses the result without checking it.

Wanted: a system update refreshes exactly the widgets it names, showing saved data at once and then fetching fresh data. Widgets without a parcel are skipped everywhere. The app's own single-widget updates, time ticks and boot handling behave as they do now.

The update branch of onReceive reads only the singular EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID (0) as the default. A positive id, or ActionBarIds.negativeTwo, refreshes the code in the TRACKING_CODE extra. Anything else lands in the final else, which calls restoreAllWidgetsFromPrefs and then AlarmCanceller.rescheduleAllAlarms. The comment right above that branch already admits the gap: a system update that carries only the plural EXTRA_APPWIDGET_IDS falls through to the final else.

That plural form is exactly what the platform sends. It arrives when a widget is placed, when the update period elapses, and when a host asks for a refresh. So the widgets the system asks about are never targeted. Every parcel in the database is redrawn instead, and every alarm is rescheduled. Meanwhile onUpdate, the natural place to handle those ids, is only ever reached from the boot branch.

The second weakness is in updateWidgetById and onDeleted. Both call getParcelByWidgetId and dereference the result at once. A widget that exists on the home screen but has no parcel stored is the normal state between placing a widget and finishing its setup, and also when setup is abandoned. For such a widget the lookup probably returns null.

At boot, onUpdate walks every id of this provider. One unconfigured widget would throw and stop the widgets after it from getting their fetch. The same goes for a deletion broadcast for such a widget: onDeleted would throw on the only id in its array.

I want the update handling to understand three shapes of broadcast. The first two keep today's behaviour exactly. A positive singular id, or negativeTwo, queues an UpdateTask for the TRACKING_CODE extra. The third is new: when the singular id is absent or any other value, I read getIntArrayExtra for EXTRA_APPWIDGET_IDS. If it is non-null and non-empty, I refresh precisely those widgets. Only when neither extra is usable does the old fallback run, redrawing all widgets and rescheduling all alarms.

The order of checks matters. The singular id goes first, so the app's own UPDATE_ONE_WIDGET intents and the mock negativeTwo path cannot be diverted by a stray plural extra.

For a targeted refresh, each configured widget is first drawn from saved data through restoreOneWidgetFromPrefs, so it shows its parcel immediately. Then a fresh fetch is queued through updateAppWidget. That mirrors what boot does: redraw from prefs, then onUpdate queues fetches. The targeted path does not reschedule alarms. The broadcast is about particular widgets, and rescheduling every alarm on each periodic system update is what I am moving away from. Alarms are still rescheduled at boot and in the fallback, and they are probably set up when a code is configured in the first place.

I considered routing the plural ids straight into onUpdate, since that is what the stock AppWidgetProvider does. But onUpdate only queues fetches, and boot calls it right after restoreAllWidgetsFromPrefs. If onUpdate also redrew from prefs, boot would draw everything twice. So I add a separate helper for the targeted path and leave onUpdate's job unchanged.

To make the missing-parcel case one decision rather than three, I add a small lookup helper. It asks the database for the widget's parcel and logs when there is none. updateWidgetById returns early on null, so onUpdate at boot skips unconfigured widgets and carries on. The targeted refresh skips them the same way, and also skips negativeTwo, matching restoreAllWidgetsFromPrefs, which never redraws the mock id.

onDeleted keeps its own database reference and simply clears the link only when a parcel was found. A widget removed before it was configured has nothing to unlink. I am not folding removeTracking into deletion. Today only the widget link is cleared, and the parcel presumably stays tracked on purpose.

While touching onReceive, I move the boot sequence and the update routing into their own private methods, handleBootCompleted and handleUpdateBroadcast. onReceive becomes a plain dispatcher. The full-id list from getAppWidgetIds moves into the boot handler, the only place that uses it. The two repeated string literals, the UPDATE_ONE_WIDGET action and the TRACKING_CODE extra, become private constants with identical values. AlarmCanceller and other senders keep building intents exactly as before.

Three comments become false and need mending. The class header says an update either starts one UpdateTask or redraws everything. The note in restoreAllWidgetsFromPrefs says negativeTwo gets its own branch in onReceive; that branch now lives in handleUpdateBroadcast. The onUpdate javadoc should say that parcel-less widgets are skipped. The time tick and deletion branches stay in onReceive untouched, as do enabled and disabled. The public static methods getTrackingUri and removeTracking are not touched, so DeleteTask and AlarmCanceller keep working.

Example one: a system ACTION_APPWIDGET_UPDATE carries EXTRA_APPWIDGET_IDS {5, 7} and no singular id. Widget 5 has a parcel with code X; widget 7 was just placed. Today widgetID is 0, so every stored parcel is redrawn and all alarms are rescheduled. Widget 7 gets nothing, and nothing is fetched. With the new lines, widgetID 0 is neither positive nor negativeTwo, and the array is read. Widget 5 is redrawn from ParcelPrefs for X, and an UpdateTask for X is queued on the serial executor. Widget 7 is logged and skipped, and the alarms are left alone.

Example two: at boot the provider has widgets {5, 7}, with 7 still unconfigured. Today onUpdate reaches updateWidgetById(7), the lookup probably yields null, and getTrackingNumber throws inside the broadcast. With the new lines, 5 gets its fetch queued and 7 is skipped.

An UPDATE_ONE_WIDGET intent with EXTRA_APPWIDGET_ID 12 and a code behaves identically before and after. So does a plain update with no extras at all: it still hits the full redraw and alarm reschedule.

Tests should pin down four things. A plural-id update refreshes only the named widgets and does not touch an unnamed one. An update carrying both a positive singular id and a plural array follows the singular path. Boot with one bound but parcel-less widget completes and still refreshes the configured widget. A deletion broadcast for a parcel-less widget is harmless. The existing WidgetTest cases that bind a widget and send boot or update intents should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the parcel-tracking home-screen widgets by routing each broadcast in onReceive itself. At
  * boot it reschedules alarms, redraws widgets from saved parcel data and then runs onUpdate. An
- * update broadcast either starts an UpdateTask for one tracking code or falls back to redrawing
- * everything. A deletion clears the widget link in the parcel database. The database from App maps
- * widget ids to tracking numbers. Redraws go through ParcelPrefs and WidgetUpdater, while fresh
- * updates go through UpdateTask instances queued on one serial executor.
+ * update broadcast starts an UpdateTask for one tracking code, refreshes exactly the widgets named
+ * in its EXTRA_APPWIDGET_IDS, or falls back to redrawing everything. Widgets that have no parcel
+ * stored yet are skipped wherever their parcel would be looked up. A deletion clears the widget
+ * link in the parcel database. The database from App maps widget ids to tracking numbers. Redraws
+ * go through ParcelPrefs and WidgetUpdater, while fresh updates go through UpdateTask instances
+ * queued on one serial executor.
  */
 package me.empirical.android.widget.belposttracker.ui;
 
@@ -33,6 +35,11 @@
 import unnamed.ParcelDatabase;
 
 public class BelpostTrackerWidgetProvider extends AppWidgetProvider {
+    private static final String ACTION_UPDATE_ONE_WIDGET =
+            "me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET";
+    private static final String EXTRA_TRACKING_CODE =
+            "me.empirical.android.widget.belposttracker.TRACKING_CODE";
+
 	/**
 	 * Records the code in WidgetUriStore before building its URI, so asking for a URI also
 	 * registers it; removeTracking drops that record again.
@@ -54,7 +61,7 @@
         for (ParcelDetails parcel : db.getAllParcels()) {
             int id = parcel.getWidgetId();
             // Parcels with widget id ActionBarIds.negativeTwo are never redrawn here. The same
-            // value arriving as EXTRA_APPWIDGET_ID gets its own branch in onReceive.
+            // value arriving as EXTRA_APPWIDGET_ID gets its own branch in handleUpdateBroadcast.
             if (!(id == ActionBarIds.negativeTwo)) {//if isn't mock widget code
                 restoreOneWidgetFromPrefs(parcel.getTrackingNumber(), context, id);
             }
@@ -63,11 +70,49 @@
 	}
 
     /**
-     * Relies on a parcel being stored for this widget id, because the lookup result is
-     * dereferenced directly to get its tracking number.
+     * Returns the parcel stored for this widget id, or null when the widget has not been given a
+     * tracking code yet, for example while its setup is still open or after it was abandoned.
+     */
+    private ParcelDetails findParcelForWidget(int appWidgetId) {
+        ParcelDetails parcel = App.getDatabase().getParcelByWidgetId(appWidgetId);
+        if (parcel == null) {
+            Log.d("BelpostTrackerWidgetProvider:findParcelForWidget",
+                    "no parcel stored for widget " + appWidgetId);
+        }
+        return parcel;
+    }
+
+    /**
+     * Queues a fresh fetch for the parcel stored under this widget id. A widget without a parcel
+     * is skipped, so one unconfigured widget does not stop the others from updating.
      */
     private void updateWidgetById(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        updateAppWidget(context, appWidgetManager, App.getDatabase().getParcelByWidgetId(appWidgetId).getTrackingNumber());
+        ParcelDetails parcel = findParcelForWidget(appWidgetId);
+        if (parcel == null) {
+            return;
+        }
+        updateAppWidget(context, appWidgetManager, parcel.getTrackingNumber());
+    }
+
+    /**
+     * Refreshes exactly the given widgets: each configured one is first redrawn from saved data,
+     * so it shows its parcel at once, and then gets a fresh fetch queued. Widgets without a parcel
+     * and the mock id ActionBarIds.negativeTwo are skipped. Other widgets and the alarms are left
+     * alone.
+     */
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int id : appWidgetIds) {
+            if (id == ActionBarIds.negativeTwo) {
+                continue;
+            }
+            ParcelDetails parcel = findParcelForWidget(id);
+            if (parcel == null) {
+                continue;
+            }
+            String trackingCode = parcel.getTrackingNumber();
+            restoreOneWidgetFromPrefs(trackingCode, context, id);
+            updateAppWidget(context, appWidgetManager, trackingCode);
+        }
     }
 
     /**
@@ -111,7 +156,8 @@
 
     /**
      * For each removed widget, finds its parcel and clears only the widget link, keyed by the
-     * parcel's tracking number.
+     * parcel's tracking number. A widget removed before it got a parcel has nothing to unlink and
+     * is skipped.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -119,7 +165,10 @@
         super.onDeleted(context, appWidgetIds);
         int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
-            database.clearWidgetId(database.getParcelByWidgetId(appWidgetIds[i]).getTrackingNumber());
+            ParcelDetails parcel = database.getParcelByWidgetId(appWidgetIds[i]);
+            if (parcel != null) {
+                database.clearWidgetId(parcel.getTrackingNumber());
+            }
         }
     }
 
@@ -133,44 +182,13 @@
 		
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
-				BelpostTrackerWidgetProvider.class.getName()));
         String action = intent.getAction();
         Log.d("onReceive", "action: "+action);
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Log.d("Bug check","bootComplete.onReceive() - ");
-            Log.d("BOOT_COMPLETED_ACTION", "started: ");
-
-            Log.d("Bug check","bootComplete.onReceive() - all widgets ids"+ ids);
-
-            // Boot order: alarms first, then an immediate redraw from saved data, then onUpdate,
-            // which queues a fresh fetch for every widget of this provider.
-            AlarmCanceller.rescheduleAllAlarms(context);
-
-            restoreAllWidgetsFromPrefs(context);
-            onUpdate(context, appWidgetManager, ids);
+            handleBootCompleted(context, appWidgetManager);
         } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                || action.equals("me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET")) {
-            // A missing extra yields INVALID_APPWIDGET_ID, which is 0. A system update that
-            // carries only the plural EXTRA_APPWIDGET_IDS therefore falls through to the final
-            // else branch.
-            int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            Log.d("Bug check widgetID: ", Integer.toString(widgetID));
-            // A positive id and the special ActionBarIds.negativeTwo id both refresh only the code
-            // in the TRACKING_CODE extra. Any other value, for example 0, redraws every widget and
-            // reschedules all alarms.
-            if (widgetID > 0) {
-                String trackingCode = intent
-                        .getStringExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE");
-                Log.d("if works: ", Integer.toString(widgetID));
-                updateAppWidget(context, appWidgetManager, trackingCode);
-            } else if (widgetID == ActionBarIds.negativeTwo) {
-                String trackingCode = intent.getStringExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE");
-                updateAppWidget(context,appWidgetManager, trackingCode);
-            } else {
-				restoreAllWidgetsFromPrefs(context);
-                AlarmCanceller.rescheduleAllAlarms(context);
-            }
+                || action.equals(ACTION_UPDATE_ONE_WIDGET)) {
+            handleUpdateBroadcast(context, appWidgetManager, intent);
         } else if (action.equals(Intent.ACTION_TIME_TICK)) {
 			// On each time tick the widgets are redrawn from saved data only; no UpdateTask is
 			// started.
@@ -192,7 +210,8 @@
 
     /**
      * The ids fetched here are only logged; the loop works on the appWidgetIds argument, so at
-     * boot it covers every instance of this provider.
+     * boot it covers every instance of this provider. Widgets that have no parcel stored yet are
+     * skipped by updateWidgetById instead of stopping the loop.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -207,4 +226,55 @@
 		for (int id : appWidgetIds)
             updateWidgetById(context, appWidgetManager, id);
 	}
+
+    /**
+     * Boot order: alarms first, then an immediate redraw from saved data, then onUpdate, which
+     * queues a fresh fetch for every configured widget of this provider.
+     */
+    private void handleBootCompleted(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
+                BelpostTrackerWidgetProvider.class.getName()));
+        Log.d("Bug check","bootComplete.onReceive() - ");
+        Log.d("BOOT_COMPLETED_ACTION", "started: ");
+
+        Log.d("Bug check","bootComplete.onReceive() - all widgets ids"+ ids);
+
+        AlarmCanceller.rescheduleAllAlarms(context);
+
+        restoreAllWidgetsFromPrefs(context);
+        onUpdate(context, appWidgetManager, ids);
+    }
+
+    /**
+     * Handles both the system update broadcast and the app's own single-widget update. The
+     * singular EXTRA_APPWIDGET_ID is checked first, then the plural EXTRA_APPWIDGET_IDS that the
+     * system sends, and only when neither is usable is everything redrawn.
+     */
+    private void handleUpdateBroadcast(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        // A missing extra yields INVALID_APPWIDGET_ID, which is 0.
+        int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Log.d("Bug check widgetID: ", Integer.toString(widgetID));
+        // A positive id and the special ActionBarIds.negativeTwo id both refresh only the code
+        // in the TRACKING_CODE extra.
+        if (widgetID > 0) {
+            String trackingCode = intent.getStringExtra(EXTRA_TRACKING_CODE);
+            Log.d("if works: ", Integer.toString(widgetID));
+            updateAppWidget(context, appWidgetManager, trackingCode);
+        } else if (widgetID == ActionBarIds.negativeTwo) {
+            String trackingCode = intent.getStringExtra(EXTRA_TRACKING_CODE);
+            updateAppWidget(context,appWidgetManager, trackingCode);
+        } else {
+            // Any other value, for example 0: a system update names its widgets in the plural
+            // extra, and only those widgets are refreshed. Without it, every widget is redrawn
+            // and all alarms are rescheduled.
+            int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (widgetIds != null && widgetIds.length > 0) {
+                Log.d("handleUpdateBroadcast", "refreshing " + widgetIds.length + " named widget(s)");
+                refreshWidgets(context, appWidgetManager, widgetIds);
+            } else {
+                restoreAllWidgetsFromPrefs(context);
+                AlarmCanceller.rescheduleAllAlarms(context);
+            }
+        }
+    }
 }
